Several answers from the content server are turned into model objects on the assumption that every list and sub-object is present. A sign-in, channel, listing, book or comment answer that lacks one of those parts, or has a non-object where an entry belongs, ends in a bare NullPointerException. This breaks the documented promise that an unreadable answer is reported as DecryptException with code -1. These answers should fail in that documented way, naming what was missing, so callers can handle one kind of failure. Order, payment and key answers are out of scope.

Every call in this client comes back from request as a JSONObject, and the public methods then read fields from it with the opt accessors. For scalars that is forgiving: optString gives an empty string and optInt gives 0 when a key is absent. For the lists and nested objects it is not. getChannels takes optJSONArray("channels") and immediately calls length() on it. getComments does the same with "comments", and toPage and toBook do it with "items". login calls optString on the result of optJSONObject("session") and optJSONObject("profile").

optJSONArray and optJSONObject return null both when the key is missing and when the value has the wrong type. The next line then throws a NullPointerException. Inside a loop, optJSONObject(i) on an entry that is a number or a string also returns null. That null is either dereferenced straight away or, in toPage, handed to toBook, which dereferences it on its second line.

The class documentation promises something different. A lost network becomes AccessDeniedException. A bad status or an answer that cannot be read becomes DecryptException, with -1 standing for "unreadable". request keeps that promise for bodies that are not JSON at all. But a body that is valid JSON and still useless gets no such treatment and escapes as an unchecked NPE. The code that turns this client's exceptions into result codes probably catches the two documented exception types and not NullPointerException. So such an answer most likely crashes the caller instead of being reported.

Here is a concrete case. A search answer of {"total":0} makes toPage call length() on a null array, which throws NullPointerException. With the change it throws DecryptException with error code -1 and the message "Answer has no items array". A listing of {"total":1,"items":[5]} today passes null into toBook and fails at json.optInt. With the change it fails with -1 and "Entry 0 of items is not an object".

For sign-in, an answer without "session" today throws at session.setMessage, which happens before UserSession is assigned. The new code keeps that ordering: both required parts are looked up first, and UserSession.userId and UserSession.cookie are still assigned only after the whole answer has been read. A failed sign-in therefore still leaves the previous session untouched. The only difference the callers see is the exception type. This matters for the anonymous logon path and for the download thread that signs in again before fetching.

I want the fix in one shape rather than a null check at each site. So I am adding three small static helpers next to toPage. requireArray takes an object and a key and returns the array or throws. requireObject does the same for a nested object. requireEntry takes an array, a label and an index and returns the entry only if it is a JSONObject. All three throw DecryptException with -1, the same code request already uses for an unusable 200 answer. The parsing sites then read almost as they do now, with the accessor swapped.

I considered treating a missing list as empty instead. It is tempting, since a page of zero items and a page with no "items" key look alike to a user. But it would silently turn a malformed answer into "nothing here", and in the channel list or a book's volumes that hides a server fault behind an empty screen. The class already treats non-JSON bodies as errors rather than as empty results, and answers that lack their main part belong to the same category. Every site probably already relies on the key being present, because today its absence crashes.

I also considered switching to getJSONArray and getJSONObject and catching JSONException in each method. That would need a try block around every parse, and it turns one readable loop into two levels of nesting. Catching NullPointerException broadly is worse still, because it would also swallow genuine bugs in the model setters. The helpers name the missing part in the message and keep the methods flat.

I am deliberately leaving fetchOrder, fetchPayData, fetchPayStatus and fetchKey as they are. Those answers concern orders, payment and content keys, and I do not want their behaviour to shift as a side effect of a parsing cleanup. The task is scoped to the sign-in, channel, listing, book and comment answers, so nothing it asks for is left undone there. Scalar fields also keep their opt defaults. A missing rating or price is still 0, a missing needPassword is still "0", and an absent date still gives null from toDate, because those cases are handled today.

toBook is shared by getContent, getContentByUrl and every page entry. Making its "items" array required therefore applies to books inside listings as well as to single-book answers. Listings probably always carry each book's volumes, because toBook already dereferences that array unconditionally. Any listing without them would crash now, so requiring the array there tightens nothing that currently works.

The messages carry no URL. The helpers run after request has returned, and toPage and toBook never see the URL. Threading it through every parser would widen several signatures for little gain. The key name ("items", "channels", "comments", "session", "profile") together with the entry index is enough to locate the fault, and the error code stays -1 as the documentation says.

Two comments become inaccurate and need mending. The class documentation says -1 marks an unreadable answer, so it should now say that a missing required part or a non-object entry counts as unreadable, naming the five kinds of answer involved. The comment in request says -1 marks "a 200 answer that is not a JSON object". That stays true there but is no longer the only meaning, so it should mention the parsing helpers as well.

Tests should pin the new behaviour directly. A stubbed 200 answer of {"total":0} to getContents should produce DecryptException whose getErrorCode() is -1. A page whose items array holds a number should fail the same way. A book answer without "items" from getContent or getContentByUrl should fail too. A sign-in answer missing "session" or "profile" should throw and leave UserSession.userId exactly as it was before the call. Well-formed answers should parse exactly as before, including the zero defaults for rating and price.

@@ -52,7 +52,9 @@
  * The client of the content server: every call is an HTTP request to apiUrl with an action and
  * the session headers, answered with JSON. A lost network raises AccessDeniedException("No
  * Signal"); any other status, or an answer that cannot be read, raises DecryptException with the
- * status (-1 when the answer was unreadable); a key that is not handed out raises
+ * status (-1 when the answer was unreadable). An answer to a sign-in, channel, listing, book or
+ * comment request that lacks a part its kind must carry, or holds something other than an object
+ * where an entry belongs, counts as unreadable too. A key that is not handed out raises
  * KeyFetchException.
  */
 public class ApiConfig {
@@ -113,16 +115,20 @@
 		// The password comes from the argument, not the answer, so the returned user can be stored
 		// with AccountHelper.saveUser and used to sign in again.
 		user.setPassword(password);
+		// The session and profile parts are required. A missing one fails the sign-in as an
+		// unreadable answer, and it does so before UserSession is touched below.
+		JSONObject sessionJson = requireObject(json, "session");
+		JSONObject profileJson = requireObject(json, "profile");
 		UserInfo.Session session = new UserInfo.Session();
-		session.setMessage(json.optJSONObject("session").optString("message"));
+		session.setMessage(sessionJson.optString("message"));
 		user.setSession(session);
 		UserInfo.Profile profile = new UserInfo.Profile();
-		profile.setVersion(json.optJSONObject("profile").optString("version"));
+		profile.setVersion(profileJson.optString("version"));
 		user.setProfile(profile);
 		// The global session changes only after the answer has been parsed; from here on every
 		// request carries x-bridefen-userid and the cookie.
 		UserSession.userId = user.getUserId();
-		UserSession.cookie = json.optJSONObject("session").optString("cookie");
+		UserSession.cookie = sessionJson.optString("cookie");
 		return user;
 	}
 
@@ -133,10 +139,10 @@
 	}
 
 	public ChannelList getChannels(String code, boolean flag) {
-		JSONArray array = get("channels", "code", code).optJSONArray("channels");
+		JSONArray array = requireArray(get("channels", "code", code), "channels");
 		ChannelList list = new ChannelList();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
+			JSONObject json = requireEntry(array, "channels", i);
 			Channel channel = new Channel();
 			channel.setCode(json.optString("code"));
 			channel.setName(json.optString("name"));
@@ -185,9 +191,9 @@
 		JSONObject json = get("comments", "id", bookId, "offset", pageIndex * pageSize, "limit", pageSize);
 		CommentPage info = new CommentPage();
 		info.setTotal(json.optInt("total"));
-		JSONArray array = json.optJSONArray("comments");
+		JSONArray array = requireArray(json, "comments");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
+			JSONObject item = requireEntry(array, "comments", i);
 			Comment comment = new Comment();
 			comment.setUserName(item.optString("userName"));
 			comment.setContent(item.optString("content"));
@@ -344,7 +350,8 @@
 		try {
 			return new JSONObject(body);
 		} catch (JSONException e) {
-			// -1 marks a 200 answer that is not a JSON object, as opposed to an HTTP status.
+			// -1 marks a 200 answer that cannot be used, as opposed to an HTTP status: here one that
+			// is not a JSON object, and in the parsing helpers below one that lacks a required part.
 			throw new DecryptException(-1, "Unreadable answer for " + url);
 		}
 	}
@@ -357,12 +364,47 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * The array under name, which this kind of answer must carry. A missing key, or a value that
+	 * is not an array, makes the answer unreadable, like a body that is not JSON.
+	 */
+	private static JSONArray requireArray(JSONObject json, String name) {
+		JSONArray array = json.optJSONArray(name);
+		if (array == null) {
+			throw new DecryptException(-1, "Answer has no " + name + " array");
+		}
+		return array;
+	}
+
+	/**
+	 * The object under name, which this kind of answer must carry; reported like requireArray.
+	 */
+	private static JSONObject requireObject(JSONObject json, String name) {
+		JSONObject object = json.optJSONObject(name);
+		if (object == null) {
+			throw new DecryptException(-1, "Answer has no " + name + " object");
+		}
+		return object;
+	}
+
+	/**
+	 * The entry at index of an array taken from the key name; an entry that is not an object,
+	 * such as a number, a string or null, makes the answer unreadable.
+	 */
+	private static JSONObject requireEntry(JSONArray array, String name, int index) {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			throw new DecryptException(-1, "Entry " + index + " of " + name + " is not an object");
+		}
+		return entry;
+	}
+
 	private static ContentPage toPage(JSONObject json) {
 		ContentPage page = new ContentPage();
 		page.setTotal(json.optInt("total"));
-		JSONArray items = json.optJSONArray("items");
+		JSONArray items = requireArray(json, "items");
 		for (int i = 0; i < items.length(); i++) {
-			page.getItems().add(toBook(items.optJSONObject(i)));
+			page.getItems().add(toBook(requireEntry(items, "items", i)));
 		}
 		return page;
 	}
@@ -375,9 +417,10 @@
 		book.setDate(toDate(json.optString("date")));
 		// A missing rating or price defaults to 0, not NaN.
 		book.setRating((float) json.optDouble("rating", 0));
-		JSONArray items = json.optJSONArray("items");
+		// Every book carries its volumes, in a single answer as well as inside a page.
+		JSONArray items = requireArray(json, "items");
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.optJSONObject(i);
+			JSONObject item = requireEntry(items, "items", i);
 			ContentItem volume = new ContentItem();
 			volume.setId(item.optInt("id"));
 			volume.setName(item.optString("name"));
